When the ride weather screen is recreated, for example after a configuration change, it builds a second weather fragment and discards the one the system has just restored. Recreation should keep the restored fragment, including its saved state, so the page isn't set up twice.

onCreate always constructs a RideWeatherFragment and passes it to replaceFragment with intent.extras, whether the activity is starting for the first time or being recreated. On recreation, the FragmentManager normally restores the fragment that was in R.id.fragmentContainer during the superclass onCreate, before this code runs. That restored instance is therefore created, and it may also build its view before the queued replace runs, only to be removed. All of that work is wasted, and the new instance then repeats it. Whatever the fragment loads at creation is probably loaded twice as well.

The cure is to ask supportFragmentManager for the fragment in the container, and to construct one only when there is none. I prefer this to testing savedInstanceState for null, because the commit uses commitAllowingStateLoss. Saved state can therefore exist without the fragment in it, and a plain null test would leave the page empty in that case. Looking in the container covers both situations. The fragment field still has to be assigned on both branches, since it is kept for back handling and must point at the instance on screen.

On a first launch through RideWeatherActivity.start(context, true, taskParam), the container lookup returns null, so one fragment is created and receives the extras, exactly as today. On a recreation with a restored fragment, the present lines end up with two instances, the restored one and its replacement. The new lines keep the single restored one and queue no transaction. Its arguments come back with it, because the FragmentManager saves them as part of the fragment's state, so the task values are not lost. CyclingTracker.trackPageShow() still runs in both cases.

One visible difference follows: after recreation the page continues from its restored state instead of starting afresh. It still has to be checked that RideWeatherFragment copes with that. A test should recreate the activity and assert that the container holds the restored instance with the same argument values, and that no second RideWeatherFragment is constructed. Another should start from saved state with no fragment in it and expect a new one in the container. The comment on commitAllowingStateLoss should also say what happens after a lost transaction.

@@ -35,8 +35,17 @@
         if (!AppUtils.isDarkMode(this)) {
             StatusBarUtil.setLightStatusBar(this) // 状态栏白色，则黑色字图标
         }
-        fragment = RideWeatherFragment()
-        replaceFragment(fragment!!, intent.extras)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Reusing it avoids building the whole weather page a second time.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            val created = RideWeatherFragment()
+            fragment = created
+            replaceFragment(created, intent.extras)
+        }
         CyclingTracker.trackPageShow()
     }
 
@@ -47,7 +56,8 @@
             fragment.arguments = it
         }
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
-        // risk of the transaction being lost on restore.
+        // risk of the transaction being lost on restore. In that case onCreate finds no fragment in
+        // the container and adds a new one.
         supportFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer, fragment, null,
         ).commitAllowingStateLoss()
